Posting a message and logging the result is written out twice, once for the FIX direction and once for the OUCH direction, so a change to one can miss the other. We want that handling stated once, with messages, log texts and errors unchanged for both directions.

forwardToFIX and forwardToOUCH rewrite the header differently, but then finish the same way. Each calls srv_.post(msg), stores the result in rc, and logs either a failure line with the target and the code or a success line with the target. The two tails match word for word. The remark that a non-zero code is only logged, with no retry and no report to the sender, stands only in the FIX direction, although it is just as true of the other.

I move that tail into one private method, postAndLog, and let both directions call it once their header is ready. The remark goes with it, so it now covers both. The header rewrites stay in their own methods, because the sender and target values come from different places in each direction. Merging the two methods behind a direction flag would mix those rules together and gain nothing. Posting from a shared caller is less attractive too: forwardToFIX returns early when it has no ConnectionData, so the caller would need a signal telling it not to post.

The rc local leaves both forwarding methods and lives only where it is used. The closing msg = null in the FIX direction goes as well: it clears a parameter just before the method returns, so it has no effect. The new method declares throws Exception, as its two callers do, so anything post throws still passes up through them.

Take a message whose TargetCompID is CLIENT1 and a post that returns 5. Today the log reads "forward message to CLIENT1 failed: 5"; with 0 it reads "forwarded message to CLIENT1". Both come out the same through postAndLog, since it reads the target from the same header after the rewrite. A test with a stub CoppeliaSrv should pin down, for each direction, that post is called exactly once with the rewritten header, for a zero and a non-zero return code.

@@ -103,7 +103,6 @@
 	 * without that connection the message is dropped with only a log line.
 	 */
 	private void forwardToFIX(MessageObject msg) throws Exception {
-		int rc;
 		ConnectionData data;
 
 		data = ConnectionInfo.getConnectDataById(msg.header.DeliverToCompID);
@@ -121,34 +120,14 @@
 		msg.header.OnBehalfOfCompID = msg.header.SenderCompID;
 		msg.header.SenderCompID = data.local_firm_id;
 		
-		// A non-zero return code from post is only logged; the message is neither retried nor
-		// reported to the sender.
-		rc = srv_.post(msg);
-		if (rc != 0) {
-			Debug.logDebugInfo("forward message to " + msg.header.TargetCompID +
-							   " failed: " + rc,
-							   "GatewayApplicationListener");
-		}
-		else {
-			Debug.logDebugInfo("forwarded message to " + msg.header.TargetCompID,
-							   "GatewayApplicationListener");
-		}
-
-		msg = null;
+		postAndLog(msg);
 	}
 
 
-	private void forwardToOUCH(MessageObject msg) throws Exception {
-		int rc;
-
-		// Keep the original sender as OnBehalfOfCompID
-		msg.header.OnBehalfOfCompID = msg.header.SenderCompID;
-		// ouchSender_ is set in initialize, so this method is only correct after initialize has
-		// run.
-		msg.header.SenderCompID = ouchSender_;
-		msg.header.TargetCompID = ouchTarget_;
-		
-		rc = srv_.post(msg);
+	private void postAndLog(MessageObject msg) throws Exception {
+		// A non-zero return code from post is only logged; the message is neither retried nor
+		// reported to the sender.
+		int rc = srv_.post(msg);
 		if (rc != 0) {
 			Debug.logDebugInfo("forward message to " + msg.header.TargetCompID +
 							   " failed: " + rc,
@@ -159,4 +138,16 @@
 							   "GatewayApplicationListener");
 		}
 	}
+
+
+	private void forwardToOUCH(MessageObject msg) throws Exception {
+		// Keep the original sender as OnBehalfOfCompID
+		msg.header.OnBehalfOfCompID = msg.header.SenderCompID;
+		// ouchSender_ is set in initialize, so this method is only correct after initialize has
+		// run.
+		msg.header.SenderCompID = ouchSender_;
+		msg.header.TargetCompID = ouchTarget_;
+		
+		postAndLog(msg);
+	}
 }
